Releasing a guide page always works with page 2's top images and a selected first dot, whatever page the view was built as. For pages 0 and 1 this touches images that page never loaded and misses the ones it did. Each page should release exactly the images it loaded in init, with the matching dot marked selected.

Today `init` picks a layout and loads five skinned drawables whose names depend on `page_num`. Two of them carry the page index as a suffix, `guidepage_ios6p_N` and `guidepage_ios6p_text_N`, and the dot at that index gets `guidepage_selecte`. The page number is then thrown away. `delViews` repeats the `SkinTools.getSkinDrawable` calls with `false`, which probably releases the skinned images. Because it has no page number to go on, it hardcodes `guidepage_ios6p_2`, `guidepage_ios6p_text_2` and a selected first dot. That combination does not match any single page: page 2 has its third dot selected. The activity builds one page per index and later calls `page.delViews(page)` on each. So pages 0 and 1 ask to release page 2's images and never name their own.

The missing piece is memory of which page was built. I keep it in an int field, `mPageNum`, which starts at -1 and is set at the top of `init`. `delViews` then derives the selected dot and the image suffix from it, the same way `init` does. I considered adding a page parameter to `delViews`. That would change a public signature the activity already calls, and it would let a caller pass a number that disagrees with what was loaded. The page already knows its own index, so storing it is the smaller and safer choice.

If `mPageNum` is outside 0 to 2, either `init` never ran or it got an out-of-range page. In that case `delViews` keeps today's names exactly: first dot selected and suffix 2. Nothing that works now behaves differently for such a page. `init` stores `page_num` even when it is out of range, so its javadoc changes from "every field null" to "every view field null", because the int field is now set. The `delViews` javadoc currently says the names are fixed "whatever page the view holds". I rewrite it to describe the new rule and the fallback. The lookups still go through the given view, and a null view still does nothing.

Examples. For a page built with `init(0, ...)`, `delViews` today passes `guidepage_ios6p_2` and `guidepage_ios6p_text_2` with `false`. Afterwards it passes `guidepage_ios6p_0` and `guidepage_ios6p_text_0`, with the first dot still `guidepage_selecte`. For `init(1, ...)`, today it marks point1 selected and uses suffix 2. Afterwards point2 gets `guidepage_selecte`, point1 and point3 get `guidepage_unselect`, and the suffix is 1. For `init(2, ...)` the suffix stays 2, but point3 becomes the selected dot instead of point1.

A test should pin down several cases. For each page 0 to 2, the names `delViews` passes with `false` should equal the names `init` passed with `true`. A page whose `init` got 5 should still get suffix 2 and a selected first dot. A null view should trigger no `SkinTools` call.

@@ -32,6 +32,11 @@
 	 * The same number is passed to every SkinTools call in this class.
 	 */
 	private static int PIC_NUM = 1;
+	/**
+	 * The page number last passed to init, or -1 before init runs. delViews uses it to release
+	 * the same drawables that init loaded.
+	 */
+	private int mPageNum = -1;
 
 	public ViewGuidePage(Context context) {
 		super(context);
@@ -42,9 +47,11 @@
 	/**
 	 * The three branches differ only in layout, content string, which dot is selected, and the
 	 * image names that end in the page index. For example, page 1 marks the second dot and loads
-	 * guidepage_ios6p_1. A page_num outside 0 to 2 inflates nothing and leaves every field null.
+	 * guidepage_ios6p_1. A page_num outside 0 to 2 inflates nothing and leaves every view field
+	 * null.
 	 */
 	public void init(int page_num, View.OnClickListener onClickListener) {
+		mPageNum = page_num;
 		if (page_num == 0) {
 			// Passing true for attachToRoot adds the inflated views as children of this page,
 			// which is why the findViewById calls below can find them.
@@ -121,9 +128,10 @@
 	
 	/**
 	 * The children are looked up under the given view rather than under this page, and they
-	 * replace the cached fields. The drawable names are fixed: the first dot gets the selected
-	 * image and the top images are page 2's, whatever page the view holds. A null view does
-	 * nothing.
+	 * replace the cached fields. The drawable names follow the page init built: that page's dot
+	 * gets the selected image and the top images end in its index. If init never ran with a page
+	 * from 0 to 2, the first dot gets the selected image and the top images are page 2's. A null
+	 * view does nothing.
 	 */
 	public void delViews(final View view) {
 		if (null != view) {
@@ -136,15 +144,27 @@
 			imgView_top = (ImageView) view.findViewById(R.id.img_top);
 			imgView_bottom = (ImageView) view.findViewById(R.id.img_bottom_text);
 
-			SkinTools.getSkinDrawable(imgView_point1, "guidepage_selecte",
+			int selected = 0;
+			int imgIndex = 2;
+			if (mPageNum >= 0 && mPageNum <= 2) {
+				selected = mPageNum;
+				imgIndex = mPageNum;
+			}
+
+			SkinTools.getSkinDrawable(imgView_point1,
+					selected == 0 ? "guidepage_selecte" : "guidepage_unselect",
 					PIC_NUM, false);
-			SkinTools.getSkinDrawable(imgView_point2, "guidepage_unselect",
+			SkinTools.getSkinDrawable(imgView_point2,
+					selected == 1 ? "guidepage_selecte" : "guidepage_unselect",
 					PIC_NUM, false);
-			SkinTools.getSkinDrawable(imgView_point3, "guidepage_unselect",
+			SkinTools.getSkinDrawable(imgView_point3,
+					selected == 2 ? "guidepage_selecte" : "guidepage_unselect",
 					PIC_NUM, false);
 
-			SkinTools.getSkinDrawable(imgView_top, "guidepage_ios6p_2", PIC_NUM, false);
-			SkinTools.getSkinDrawable(imgView_bottom, "guidepage_ios6p_text_2", PIC_NUM, false);
+			SkinTools.getSkinDrawable(imgView_top, "guidepage_ios6p_" + imgIndex,
+					PIC_NUM, false);
+			SkinTools.getSkinDrawable(imgView_bottom, "guidepage_ios6p_text_"
+					+ imgIndex, PIC_NUM, false);
 		}
 	}
 }
